When a checkout reaches the state where the payment needs authentication, but none of the cart's payment failures carries an address to send the user to, the checkout goes silent: no redirect, no error, and no further polling. The screen waiting on the checkout should be told that it failed, with a message that names the cause. Carts that do carry an address should redirect exactly as they do today.

In the PaymentAuthenticationRequired case the present code loops over the cart's payment processing failures and calls onAuthRedirect for the first one whose getAuthenticationRedirectUrl is not null. If no failure has a URL, or the collection is empty, the loop simply finishes and the case breaks. Unlike the branch just above it, this one schedules no further checkCartState, so polling ends there as well. The comment on the case admits as much: nothing is reported and polling stops. The checkout activity acts on these callbacks, so it probably sits in its waiting state with nothing to tell the user.

The state is a dead end once there is no URL, so the checkout has to end in an error. I considered polling again, as the branch above does, but nothing in these lines suggests that a URL turns up later, and a cart that never gets one would then be polled forever. Calling onCartEmpty is the other candidate, but that is how a failed authentication is reported, and here the authentication never started. onFeedError takes an exception, so it can say what actually went wrong, and it needs no new method on the callback interface.

I move the handling into a private method, reportAuthenticationRequired, because "found one, stop; found none, report" reads naturally with an early return, whereas inside the switch it would need a flag next to the break. The listener check goes to the top: with no listener set there is nobody to tell, and the method returns without doing anything, just as no callback fires today. I also treat a null failure collection as "no URL". Whether the getter can return null still has to be checked, but the present loop would throw on it, and it means the same thing to the user as an empty collection.

Take a cart in this state with a single failure whose URL is null. Under the present lines the condition is false, the loop ends and no callback fires. Under the new ones the loop also finds nothing, and onFeedError receives a VolleyError reading "Cart state: PaymentAuthenticationRequired, no authentication URL", assuming the state prints as its constant name. Now take two failures, the first with a null URL and the second with a real one. Both versions skip the first, pass the second URL to onAuthRedirect once, and report no error.

A test should pin down that exactly one callback fires for a cart in this state whenever a listener is set: onAuthRedirect with the first non-null URL if there is one, otherwise onFeedError. The cases worth covering are an empty collection, a null collection, only null URLs, a null URL followed by a real one, and two real ones where only the first is forwarded. A cleared listener should still produce no callback and no exception.

@@ -988,15 +988,7 @@
             break;
 
           case PaymentAuthenticationRequired:
-            // Only the first failure carrying an authentication URL is forwarded; if none has one,
-            // or no listener is set, nothing is reported and polling stops.
-            for (PaymentProcessingFailure failure :
-                cart.getPaymentProcessingFailures().values()) {
-              if (mErrorListener != null && failure.getAuthenticationRedirectUrl() != null) {
-                mErrorListener.onAuthRedirect(failure.getAuthenticationRedirectUrl());
-                break;
-              }
-            }
+            reportAuthenticationRequired(cart);
             break;
 
           // A failed payment authentication is reported as onCartEmpty.
@@ -1027,6 +1019,29 @@
   }
 
   /**
+   * Forwards the first authentication URL found among the cart's payment failures. No further poll
+   * is scheduled in this state, so a cart without any such URL is reported through onFeedError;
+   * otherwise the checkout would end without an answer.
+   */
+  private void reportAuthenticationRequired(Cart cart) {
+    if (mErrorListener == null) {
+      return;
+    }
+
+    if (cart.getPaymentProcessingFailures() != null) {
+      for (PaymentProcessingFailure failure : cart.getPaymentProcessingFailures().values()) {
+        if (failure.getAuthenticationRedirectUrl() != null) {
+          mErrorListener.onAuthRedirect(failure.getAuthenticationRedirectUrl());
+          return;
+        }
+      }
+    }
+
+    mErrorListener.onFeedError(new VolleyError("Cart state: " + cart.getState()
+        + ", no authentication URL"));
+  }
+
+  /**
    * Makes sure the session has a client before signalling onClientReady. Any earlier lookup is
    * cancelled first so at most one is tracked; when the session already holds a client, the signal
    * is immediate.
